The converter tests only ever send a single caid, so nothing shows that a device with several caids has all of them reach Huichuan, in the device's order. Add a case that pins this down for iOS devices, which carry more than one caid.

Today the only coverage of a sent caid is in deviceCodesBecomeHuichuansWords. It builds one Caid with id "c1" and version "v1", puts it on the device and checks the first object of the parsed caid string. A converter that sent only the first caid, or reversed the list, would still pass. For a one-element list, the sent string parses to an array whose first object holds caid "c1" and version "v1". That holds whether the whole list is serialised or only its head.

I want a case with two caids, ("c1", "v1") then ("c2", "v2"). It should assert that the parsed array has exactly two entries, and that entry 0 carries c1/v1 and entry 1 carries c2/v2. Under that check, sending only the head would give size 1 and fail. A reversed list would put c2 at index 0 and fail.

Building a Caid takes three lines, two of them setters. Repeating that for three objects would bury the point of each test, so I add a small private static factory, caid(id, version), next to the tests. The existing test then uses it too. Its assertions stay the same: it sets the same id and version and checks the same keys. I considered a field-level fixture instead, but the tests deliberately start from a bare device and set only what they isolate, so a factory fits that style better.

One edge case matters. The caid may only be sent for iOS devices: the one test that checks the caid when none are set uses os "9" and sees null, but it never mixes a non-iOS os with caids. So the new test sets os "1" as the codes test does, and I do not claim anything about other platforms. The caid string is parsed three times rather than kept in a JSONArray local, so no new import is needed. JSON.parseArray already appears in the file, and AssertJ treats the parsed array as a list for hasSize and each object as a map for containsEntry.

@@ -84,10 +84,7 @@
         device.setOs("1");
         device.setCarrier("2");
         device.setTuiaConnectionType(6);
-        Caid caid = new Caid();
-        caid.setId("c1");
-        caid.setVersion("v1");
-        device.setCaids(Arrays.asList(caid));
+        device.setCaids(Arrays.asList(caid("c1", "v1")));
 
         AdRequest sent = converter.reqConvert(request, dspInfo);
 
@@ -128,4 +125,25 @@
         // being turned into an empty request.
         assertThatThrownBy(() -> converter.reqConvert(request, dspInfo)).isInstanceOf(NumberFormatException.class);
     }
+
+    @Test
+    void everyCaidIsSentInTheDevicesOrder() {
+        // Caids are iOS identifiers, so the device is marked as ios like in the device codes test.
+        device.setOs("1");
+        device.setCaids(Arrays.asList(caid("c1", "v1"), caid("c2", "v2")));
+
+        String sentCaids = converter.reqConvert(request, dspInfo).getAd_device_info().getCaid();
+
+        // The whole list goes out, not only its first caid, and the device's order is kept.
+        assertThat(JSON.parseArray(sentCaids)).hasSize(2);
+        assertThat(JSON.parseArray(sentCaids).getJSONObject(0)).containsEntry("caid", "c1").containsEntry("version", "v1");
+        assertThat(JSON.parseArray(sentCaids).getJSONObject(1)).containsEntry("caid", "c2").containsEntry("version", "v2");
+    }
+
+    private static Caid caid(String id, String version) {
+        Caid caid = new Caid();
+        caid.setId(id);
+        caid.setVersion(version);
+        return caid;
+    }
 }
